The fragment accepts whatever comes in under the CAN and keystore-type arguments. A blank CAN, stray spaces around the digits, null or repeated entries in a CAN array, or an empty array all reach the DNIe provider as they are. A keystore-type argument that is not a String makes the fragment crash while it is being created. I want unusable argument values cleaned up or ignored when the fragment is created, so that a badly built Bundle neither crashes the screen nor spends card reads on CANs that cannot work.

Today onCreate reads two arguments from the Bundle. For the CAN, a single String becomes a one-element array, a String[] is kept as it stands, and any other type leaves canValues null, which is logged. The field comment says the array is passed unchanged to DnieLoadParameter.getBuilder. For the keystore type, the value is cast straight to String and dropped to null if DnieProvider.KEYSTORE_TYPE_AVAILABLE does not contain it.

That leaves two kinds of bad input without handling. The first is a CAN that has the right Java type but the wrong content. An empty string, " 123456 " with surrounding blanks, or an array such as {"123456", null, "123456"} all count as set, so the "CAN is null" log does not fire. Every entry then goes to the provider. A null entry will probably fail somewhere deep inside load and come back as the generic device error. A padded or repeated CAN costs at least one extra PACE attempt against the card before the read can succeed or fail, and each attempt needs the card held still. An empty String[] is also kept as a non-null, zero-length array, so it is not logged either.

The second kind is a keystore-type argument of the wrong type. The cast (String) args.get(KEYSTORETYPE_ARGUMENT_KEY_STRING) throws ClassCastException for an Integer or any other object, and it does so inside onCreate. That takes down the host activity. An unknown String value is already treated gently, because it is simply dropped, so a value of the wrong type should not be treated worse than a wrong value.

For the CAN I want one normalisation step that both accepted forms go through. I am adding a small private static helper next to onCreate. It trims each entry, skips null and blank entries, and skips later repeats of a CAN it has already kept, keeping first appearances in order. When nothing is left it returns null rather than an empty array. A CAN argument with no usable value then takes the same path as a missing one: canValues stays null and the existing "CAN is null" error is logged. The single-String case wraps the value in an array and uses the same helper, so " 123456 " and {" 123456 "} end up identical.

I considered rejecting CANs that are not all digits or not of a fixed length. I am not doing that, because nothing in this class states the CAN format, and the provider already reports a bad CAN through InvalidCanException, which the read task maps to its own message. Blank, null and repeated entries are different: they can never be right, whatever the format. I also considered failing the read when no CAN is left. I am leaving that alone too. PasswordUI is given the activity in onCreate, so the provider can probably ask the user for a CAN when none is passed, and a null canValues must keep its current meaning.

For a CAN object of an unsupported type I am adding an else branch that logs the class name, so the general "CAN is null" line has a cause next to it. canValues still stays null there, exactly as today.

For the keystore type I read the argument once into an Object. If it is a String, the existing membership check against DnieProvider.KEYSTORE_TYPE_AVAILABLE runs unchanged. A miss now also logs a warning naming the rejected value, because a silent drop makes a typo in the type hard to notice. If the argument is present but not a String, it is logged and ignored, and keyStoreType stays null. That is the same outcome as an unknown name: loading goes on without setKeyStoreType. A missing argument behaves as before, with keyStoreType null and nothing logged.

The helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.Arrays import. I use List.contains for the duplicate check rather than a set. A CAN list is tiny, and this keeps the order obvious without another collection type.

Several comments describe the old behaviour and have to change with it. The javadoc on CAN_ARGUMENT_KEY_STRING should say that entries are trimmed and cleaned. The javadoc on KEYSTORETYPE_ARGUMENT_KEY_STRING should say the value must be a String. The canValues field comment can no longer claim the array is "passed unchanged". The example comment inside onCreate needs new examples. The onCreate javadoc should say that unusable argument values are dropped instead of failing.

Some examples, before and after. A CAN argument of " 123456 " is passed on today as {" 123456 "}; it will become {"123456"}. An array {"123456", null, "", "123456", "654321"} is passed with all five entries today; it will become {"123456", "654321"}. An argument of "" or of new String[0] gives {""} or {} today, with no log; both will now give a null canValues and the "CAN is null" error. A KSTYPE argument of Integer 1 throws ClassCastException from onCreate today; it will be logged and ignored. A KSTYPE string that is not available is dropped as before, now with a warning.

One caller-visible difference needs checking. An empty array or blank CAN now reaches getBuilder as null instead of as an empty array or blank entry. Both probably mean "no CAN" to the provider, but that still has to be confirmed. Callers that pass a single valid CAN through putString are unaffected, since a clean CAN comes through unchanged. So is a null CAN put into the Bundle, which is already read as missing.

A test should pin down these cases. A padded single CAN must come out trimmed. A mixed array must come out cleaned, deduplicated and in its original order. An empty string and an empty array must both give a null canValues. A non-String KSTYPE must let onCreate finish with a null keystore type. An available keystore type must still be kept exactly as given.

@@ -40,7 +40,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <b>Descripci&oacute;n</b>
@@ -72,13 +74,14 @@
      */
     public static final String ERROR_PIN_LOCKED = "DNI_PASSWORD_ERROR_PIN_LOCKED";
     /**
-     * Argument key whose value onCreate keeps only if DnieProvider.KEYSTORE_TYPE_AVAILABLE
-     * contains it; otherwise keyStoreType stays null and NfcReadTask never calls setKeyStoreType.
+     * Argument key whose value onCreate keeps only if it is a String that
+     * DnieProvider.KEYSTORE_TYPE_AVAILABLE contains; otherwise, including when the value is not a
+     * String, keyStoreType stays null and NfcReadTask never calls setKeyStoreType.
      */
     public static final String KEYSTORETYPE_ARGUMENT_KEY_STRING = "KSTYPE";
     /**
-     * Argument key for the CAN, accepted either as a single String or as a String array; see
-     * onCreate.
+     * Argument key for the CAN, accepted either as a single String or as a String array. Each CAN
+     * is trimmed, and null, blank and repeated entries are dropped; see onCreate.
      */
     public static final String CAN_ARGUMENT_KEY_STRING = "CAN";
 
@@ -88,8 +91,9 @@
      */
     private boolean readerEnabled = false;
     /**
-     * Null when the CAN argument is missing or of another type; it is passed unchanged to
-     * DnieLoadParameter.getBuilder.
+     * Null when the CAN argument is missing, of another type, or holds no non-blank CAN;
+     * otherwise it holds the trimmed CANs without blanks or repeats, in their original order, and
+     * is passed as it is to DnieLoadParameter.getBuilder.
      */
     private String[] canValues = null;
     private String keyStoreType = null;
@@ -126,7 +130,8 @@
 
     /**
      * Fills in the activity and listener only when the setters were not used first, then hands the
-     * activity to PasswordUI, looks up the NFC adapter and reads the arguments.
+     * activity to PasswordUI, looks up the NFC adapter and reads the arguments, dropping argument
+     * values it cannot use instead of failing.
      * NfcAdapter.getDefaultAdapter returns null on devices without NFC; onCreate keeps that null,
      * and onResume turns it into a RuntimeException.
      */
@@ -154,30 +159,58 @@
         if (args != null) {
             if (args.get(CAN_ARGUMENT_KEY_STRING) != null) {
                 final Object canObject = args.get(CAN_ARGUMENT_KEY_STRING);
-                // Example: a CAN argument of "123456" becomes the one-element array {"123456"}, a
-                // String[] is used as it stands, and any other type leaves canValues null, which
-                // is logged below.
+                // Example: a CAN argument of " 123456 " becomes the one-element array {"123456"},
+                // a String[] such as {"123456", null, "", "123456", "654321"} becomes
+                // {"123456", "654321"}, an argument with no usable CAN such as "" leaves canValues
+                // null, and any other type leaves canValues null too; both are logged below.
                 if (canObject instanceof String) {
-                    this.canValues = new String[]{(String) canObject};
+                    this.canValues = normalizeCanValues(new String[]{(String) canObject});
                 } else if (canObject instanceof String[]) {
-                    this.canValues = (String[]) canObject;
+                    this.canValues = normalizeCanValues((String[]) canObject);
+                } else {
+                    logger.error("--> CAN argument ignored, unsupported type: " + canObject.getClass().getName());
                 }
             }
             if (this.canValues == null) {
                 logger.error("--> CAN is null!");
             }
             // Tipo de almacenes
-            if (args.get(KEYSTORETYPE_ARGUMENT_KEY_STRING) != null) {
-                this.keyStoreType = (String) args.get(KEYSTORETYPE_ARGUMENT_KEY_STRING);
+            final Object keyStoreTypeObject = args.get(KEYSTORETYPE_ARGUMENT_KEY_STRING);
+            if (keyStoreTypeObject instanceof String) {
+                this.keyStoreType = (String) keyStoreTypeObject;
                 // An unknown type is dropped to null instead of failing, so loading goes on
                 // without setKeyStoreType.
                 if (!DnieProvider.KEYSTORE_TYPE_AVAILABLE.contains(this.keyStoreType)) {
+                    logger.warn("--> Unknown keystore type ignored: " + this.keyStoreType);
                     this.keyStoreType = null;
                 }
+            } else if (keyStoreTypeObject != null) {
+                // A value that is not a String is ignored like an unknown type instead of
+                // throwing ClassCastException from onCreate.
+                logger.warn("--> Keystore type argument ignored, unsupported type: " + keyStoreTypeObject.getClass().getName());
             }
         }
 
         this.canStore = new CANSpecDOStore(this.activity);
+    }
+
+    /**
+     * Trims each CAN, drops null and blank entries and later repeats of a CAN already kept, and
+     * keeps the order of first appearance. Returns null when nothing usable is left, so an
+     * argument such as "" or {null, " "} is treated like a missing CAN.
+     */
+    private static String[] normalizeCanValues(final String[] cans) {
+        final List<String> result = new ArrayList<>();
+        for (final String can : cans) {
+            if (can == null) {
+                continue;
+            }
+            final String trimmed = can.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     /**
